The offline part of the corporate login checks proves very little. It tries only the default two-hour allowance, at half an hour and at three hours, so a state that ignored the stored allowance, or ended offline mode far too early or too late, would still pass. The return from a used-up offline period to a normal online login is not checked either. Please cover different allowances, both sides of the moment the allowance runs out, and going back online. Offline failures should stand apart from the online rules, and every existing check must stay.

The offline checks sit at the end of the same test that covers the online states. After the expired login is asserted, the test stores a login that has been offline for half an hour, checks the full LoginStatus, a remaining value in 5399..5400 and a text, then stores one that has been offline for three hours and checks that the status is no longer active and remaining is 0. Both of these use the default offlineTime of 7200, because neither call passes the parameter.

That is the main gap. The login helper takes an allowance and writes it to CorporateLogin, but the offline cases never give it another value. Suppose the state were computed from a fixed 7200 and not from the stored number. Half an hour offline would still give 7200 minus 1800, which is 5400, and three hours would still give 0. Every present assertion would hold although the stored allowance had no influence at all.

The second gap is the distance between the two samples. The allowance ends at two hours, and the checks look at half an hour and at three hours. The active flag could flip at any point between those and the status assertions would not notice. The value of remaining is checked at the same two points only, so it does not narrow this down. I want one sample shortly before the end and one shortly after it.

For the edge I pick one minute on either side. At two hours minus a minute, 7140 seconds have passed and 60 are left, so the login should still be active with remaining in 59..60. At two hours plus a minute, 7260 seconds have passed, the allowance is overdrawn by 60, and I expect an inactive status with remaining at 0. I do not test the exact second: the helper computes its dates from System.currentTimeMillis(), and the clock can move before the state is read, so a check at exactly 7200 could fall either way for reasons that have nothing to do with the rule.

For the allowance itself I choose values that give a different answer from the default. Three hours offline with 16200 seconds leaves 5400, so the login is active, while the same three hours with 7200 is used up. Half an hour with 10800 leaves 9000. Half an hour with 900 is already over, though it is well inside the default. A computation stuck on 7200 would give 0, 5400 and 5400 for these three, and each of them would fail.

The 9000-second case also lets me add a second sample for remainingStr. The existing check shows that 5400 seconds, an hour and a half, is written as one whole hour, so two and a half hours should read as "2時間". I deliberately add no text for amounts under an hour or for a used-up allowance. The existing lines do not say what the wording is there, and I would be guessing at it.

Going back online is the remaining case. The helper stores null as the offline start when offlineFor is left out, and its comment says loggedIn then reports the login as not offline. In the present sequence the plain online login comes before any offline start has been written, so nothing shows that storing null really removes an earlier one. I store a used-up offline login first, confirm that it is closed, then store a plain one and expect the ordinary active status with no reason.

With this many offline samples, repeating the full LoginStatus and the range each time would bury the numbers that matter. I therefore put the two outcomes into two small private assertions: an open window with a given number of seconds left, and a closed window. They keep the complete status comparison, including the reason that is reported even while the login is still active, and they keep the one-second tolerance. The range check also gets a message with the expected and the actual value, since a bare assertTrue says nothing about how far off the number was.

I also give the offline samples tests of their own. At the moment a wrong status for an expired online login stops the test before any offline assertion runs, and the failure carries a name that does not mention offline mode. A table of inputs in one loop would be shorter but would have the same weakness, so I prefer a few named tests. Each new one writes the token, expiry, allowance and offline start through the helper before it asserts anything, so it does not depend on what another test leaves behind.

What is left is wording. The opening comment says that all three functions are asserted for every combination, which does not describe the new arrangement, so it has to be rewritten. The helper's comment explains that offlineTime is in seconds but not that the other two arguments are in milliseconds, and the new calls mix both in one line, so I spell that out. A minute constant beside the hour keeps the edge cases readable. Nothing outside the tests needs to change, and the existing values, half an hour and three hours with their expected results, are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks CorporateUtil's login state as derived from the stored CorporateLogin preferences.
  * login() writes a token, an expiry relative to now, an offline allowance and an optional offline
- * start; loggedIn, remaining and remainingStr are then asserted for each combination. Another test
+ * start. One test asserts loggedIn for the online states. The offline tests assert loggedIn and
+ * remaining on both sides of the allowance, and remainingStr where whole hours are left. Another test
  * checks how auto-login calls are spaced. The last one sends a login to the server started by
  * StubServer and expects the refusal to clear the stored expiry.
  */
@@ -26,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CorporateUtilTest {
     private val hour = 3_600_000L
+    private val minute = 60_000L
 
     /**
      * The remaining() results treat offlineTime as seconds. For example, 30 minutes into offline
-     * mode with 7200 leaves 7200 − 1800 = 5400.
+     * mode with 7200 leaves 7200 − 1800 = 5400. expiresIn and offlineFor are in milliseconds.
      */
     private fun login(expiresIn: Long, offlineFor: Long? = null, offlineTime: Int = 7200) {
         CorporateLogin.userToken = "t"
@@ -37,6 +39,21 @@
         CorporateLogin.offlineTime = offlineTime
         // A null offlineFor stores no offline start, which loggedIn reports as not offline.
         CorporateLogin.offlineModeStartTime = offlineFor?.let { Date(System.currentTimeMillis() - it) }
+    }
+
+    /** Expects an offline login that is still active, with secondsLeft of its allowance to go. */
+    private fun assertOfflineWindowOpen(secondsLeft: Int) {
+        // inside the offline window the login stays active, and the reason is already reported
+        assertEquals(LoginStatus(true, true, true, true, InactiveReason.OFFLINE_MODE_EXPIRED), CorporateUtil.loggedIn())
+        // One second of slack allows for the clock moving between login() and this call.
+        val remaining = CorporateUtil.remaining()
+        assertTrue("expected about $secondsLeft s, got $remaining", remaining in (secondsLeft - 1)..secondsLeft)
+    }
+
+    /** Expects an offline login whose allowance is used up; remaining stops at 0. */
+    private fun assertOfflineWindowClosed() {
+        assertEquals(LoginStatus(true, true, false, false, InactiveReason.OFFLINE_MODE_EXPIRED), CorporateUtil.loggedIn())
+        assertEquals(0, CorporateUtil.remaining())
     }
 
     @Test
@@ -48,19 +65,50 @@
 
         login(expiresIn = -hour)
         assertEquals(LoginStatus(true, false, false, false, InactiveReason.LOGIN_EXPIRED), CorporateUtil.loggedIn())
+    }
 
-        // inside the offline window the login stays active, and the reason is already reported
+    @Test
+    fun offlineLoginLastsUntilTheAllowanceIsUsedUp() {
         login(expiresIn = hour, offlineFor = hour / 2)
-        assertEquals(LoginStatus(true, true, true, true, InactiveReason.OFFLINE_MODE_EXPIRED), CorporateUtil.loggedIn())
-        // The lower bound of 5399 allows for the clock moving between login() and this call.
-        assertTrue(CorporateUtil.remaining() in 5399..5400)
+        assertOfflineWindowOpen(secondsLeft = 5400)
         // 5400 seconds is 1.5 hours, and the text shows only the whole hour.
         assertEquals("1時間", CorporateUtil.remainingStr())
 
+        // Three hours is past the 7200 s allowance.
         login(expiresIn = hour, offlineFor = 3 * hour)
-        assertEquals(LoginStatus(true, true, false, false, InactiveReason.OFFLINE_MODE_EXPIRED), CorporateUtil.loggedIn())
-        // Three hours is past the 7200 s allowance, and remaining stops at 0.
-        assertEquals(0, CorporateUtil.remaining())
+        assertOfflineWindowClosed()
+    }
+
+    @Test
+    fun offlineWindowClosesWhenTheAllowanceEnds() {
+        // a minute on either side of the two hours that 7200 s allows
+        login(expiresIn = hour, offlineFor = 2 * hour - minute)
+        assertOfflineWindowOpen(secondsLeft = 60)
+        login(expiresIn = hour, offlineFor = 2 * hour + minute)
+        assertOfflineWindowClosed()
+    }
+
+    @Test
+    fun offlineWindowFollowsTheStoredAllowance() {
+        // Three hours is too long for 7200 s but fits into 16 200 s.
+        login(expiresIn = hour, offlineFor = 3 * hour, offlineTime = 16_200)
+        assertOfflineWindowOpen(secondsLeft = 5400)
+
+        login(expiresIn = hour, offlineFor = hour / 2, offlineTime = 10_800)
+        assertOfflineWindowOpen(secondsLeft = 9000)
+        assertEquals("2時間", CorporateUtil.remainingStr())
+
+        // Half an hour fits into 7200 s but is too long for 900 s.
+        login(expiresIn = hour, offlineFor = hour / 2, offlineTime = 900)
+        assertOfflineWindowClosed()
+    }
+
+    @Test
+    fun goingBackOnlineMakesTheLoginActiveAgain() {
+        login(expiresIn = hour, offlineFor = 3 * hour)
+        assertOfflineWindowClosed()
+        login(expiresIn = hour)
+        assertEquals(LoginStatus(true, false, false, true, null), CorporateUtil.loggedIn())
     }
 
     @Test
